The staff tooltip shows only the total number of spell slots, so a player can't tell how many are already taken before going to the forge. The tooltip should show used versus total and say when every slot is filled. Other code should also be able to ask how many slots are free.

The tooltip prints "Spell slots: " followed by the bare `spellSlots` value. Only after that does it parse the bound spells through `spells(stack)`, and it uses that list just for the empty check, the spell lines and the scroll hint. The slot count and the bound spells never meet. A player holding a 3-slot staff with two spells sees "Spell slots: 3" and has to count the listed spells to learn that one slot is left. The class also has no way to report free capacity. The forge event handler probably does its own count with `split(",")`, and that counts empty parts between commas, which `spells` drops.

I want one source of truth, so I'll add an instance method `freeSlots(ItemStack)` next to the `spellSlots()` getter. It counts with `spells(stack)`, so it follows the same parsing rules as everything else here: empty parts take no slot. It clamps at zero with `Math.max`, so a stack carrying more spells than the staff allows never reports a negative number. I considered putting the count inline in the tooltip, but other code can't reuse a count that lives only in the tooltip. Switching the forge handler to the new method would be a separate step and still has to be checked.

In the tooltip I move the `spells(stack)` call above the slot line and print the used count over the total. When the list is not empty and `freeSlots` is zero, a gray "All slots filled" line follows. The non-empty condition matters for a staff built with a slot count outside 1 to 4, for example 0, which would otherwise claim to be full while holding nothing. The rest of the tooltip keeps its text and order, and it reuses the same list.

Here are two examples. On a 3-slot staff with tag "spark,frost", the line changes from "Spell slots: 3" to "Spell slots: 2/3", and `freeSlots` is 1. On the same staff with "spark,frost,meteor,firebolt", the line shows "4/3", `freeSlots` is 0 rather than -1, and "All slots filled" appears. Tests should cover "spark,,frost," counting as two used slots, the clamp at zero, and an empty tag giving every slot free.

@@ -36,6 +36,14 @@
 
     public int spellSlots() {
         return spellSlots;
+    }
+
+    /**
+     * Counts bound spells the same way spells does, so empty parts take no slot. Never negative,
+     * even when the stack holds more spells than this staff has slots.
+     */
+    public int freeSlots(ItemStack stack) {
+        return Math.max(0, spellSlots - spells(stack).size());
     }
 
     /**
@@ -117,9 +125,12 @@
             default -> "S";
         };
         tooltip.add(Component.m_237113_("Tier " + tier).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.m_237113_("Spell slots: " + spellSlots).m_130940_(ChatFormatting.AQUA));
+        List<String> spells = spells(stack);
+        tooltip.add(Component.m_237113_("Spell slots: " + spells.size() + "/" + spellSlots).m_130940_(ChatFormatting.AQUA));
+        if (!spells.isEmpty() && freeSlots(stack) == 0) {
+            tooltip.add(Component.m_237113_("All slots filled").m_130940_(ChatFormatting.GRAY));
+        }
 
-        List<String> spells = spells(stack);
         if (spells.isEmpty()) {
             tooltip.add(Component.m_237113_("No spells bound").m_130940_(ChatFormatting.GRAY));
         } else {
